Video detections and play requests from the page take titles and URLs exactly as sent. A title of only spaces, or a page URL that is just whitespace, counts as present. So it skips the fallbacks to the page title, the next-index label or the current page URL, and ends up stored and shown as blank. Media URLs with stray whitespace or a trailing newline are checked and recorded with it. Detections and play requests should treat whitespace-only titles and page URLs as missing, and should check and store media URLs without surrounding whitespace.

The detected-video branch (kind 1) and the play-request branch (the default, kind 2) both decode a VideoMessage and then use its text fields nearly untouched. The only emptiness tests are `length() == 0` on the title and on the page URL, and `length() > 0` on the play URL. A string made of spaces, tabs or a newline has a non-zero length, so each of these tests treats it as real content.

In kind 1 the title fallback chain is: message title, then `titleState`, then the localized `web_video` label plus the next index. Take a title of a single space with an empty `titleState` and two videos already detected. Today `title.length() == 0` is false, so the chain stops at once and the DetectedVideo is built with the title " ". The user sees an entry with no visible name. With blank treated as empty, the chain moves on: `titleState` is empty too, so the title becomes the label followed by 3, which is what the existing comment already promises for empty input. If `titleState` itself holds only whitespace, today's inner check would also accept it. The new handling skips that as well.

In kind 2 the same flaw shows in the state writes. `errorMessageState` receives the message title unless its length is 0, and `selectedQualityState` receives the message page URL unless its length is 0. A play request whose title is "\t" currently writes a tab into `errorMessageState`, although `titleState` holds the page title. Afterwards the non-blank page title is written, trimmed. Likewise a whitespace-only pageURL, if it got past the secure-page gate, would be stored in place of `pageUrlState`.

The media URL has a related problem. Kind 1 passes `videoMessage.getUrl()` straight to `isHttpUrl` and then into the DetectedVideo. Kind 2 passes the raw URL to `isHttpUrl`, checks its raw length, and stores it in `selectedVideoState`. Page scripts that read a `src` attribute can easily pick up leading or trailing whitespace. If `isHttpUrl` probably looks at the start of the string, a padded URL is silently dropped. If it is more lenient, the padded text is stored and later handed to a player or downloader. Neither outcome is good. I want the URL trimmed once, right after decoding, and that trimmed value used everywhere in the branch: the HTTP check, the length check, the stored value and the logged prefix.

I add two small static helpers next to the constructors. `trimmed` returns the value with surrounding whitespace removed, or an empty string for null. The getters are probably non-null Kotlin properties, but the state values come from observable holders, and a null there would otherwise throw in `trim`. `firstNonBlank` takes several candidates and returns the first one that still has text after trimming, already trimmed, or an empty string. With it, each fallback chain reads as a single call in the order the comments describe, instead of nested ternaries and ifs that would each need a blank check.

I deliberately leave the secure-page gate fed with the raw `getPageURL()`. That check decides whether a page may report media at all, and what it accepts should stay exactly as it is. Only the value stored afterwards, and the page URL recorded inside the DetectedVideo, get the trimmed form. The action comparisons also stay exact. "videoDetected", "streamDetected" and "playVideo" are a protocol with the injected script, and loosening case or spacing there would be a different decision.

I also leave the stream branch (kind 0) alone. It hands the whole HLSStreamMessage object to `addDetectedStream`, which probably reads the URL and type from the message itself. Trimming there would mean checking one URL and recording another. Fixing that properly needs a change to the message model, which is outside this class. So the task and the comments speak only of detections and play requests.

One alternative is to trim the raw JSON before decoding, or to strip whitespace in the Json configuration. That would not help. JSON whitespace around tokens is already ignored, and the padding in question sits inside string values. Another option is to reject padded URLs outright. But the intent of such a message is clear, and dropping it would only hide a media element the user can see playing. Trimming keeps the message and stores a clean address.

`String.trim` removes code points up to the space character, which covers spaces, tabs, CR and LF. It does not remove non-breaking spaces. `strip` would not either, since it removes only what `Character.isWhitespace` accepts. It also needs a newer runtime than older Android releases provide, and the page scripts are far more likely to leak ordinary whitespace. I accept that limit rather than add a version-dependent call.

Kind 2 keeps its extra non-empty check on the URL, now applied to the trimmed value, in the same order as before: `isHttpUrl` first, then the length. Kind 1 gains an explicit non-empty check before `isHttpUrl` on the trimmed URL. The HTTP check probably rejects an empty string already, so this only makes the rule visible and costs nothing. The title label path is unchanged: when both sources are blank, kind 1 still builds the `web_video` label with the detected count plus one. When both the message title and `titleState` are blank, kind 2 now writes an empty string to `errorMessageState`. Before, it wrote the message title's whitespace, or the whitespace `titleState` held when the message title was empty, which is equivalent for display.

Some comments become false and must be mended. The file header says the media URL passes `isHttpUrl` without mentioning trimming. The class Javadoc should state the blank rule for kinds 1 and 2. The kind 1 gate comment and title-fallback comment need to say that whitespace counts as empty. The kind 2 gate comment says the URL "must also be non-empty", and the state-write comment speaks only of empty values. I rewrite each of these to describe the new behaviour and leave the unrelated comments, such as the UUID note and the pause-script note, as they are.

Callers are not affected in shape. The web view client still constructs the play-request handler with the payload, the view model and a null continuation, and every public signature stays the same. What a caller or user can notice is the stored values. Detected videos and the selected video URL no longer carry surrounding whitespace. Blank titles and page URLs fall back to the page title, the numbered label or the current page URL. Padded media URLs are checked in their trimmed form, so some that `isHttpUrl` probably rejected before may now be accepted.

Tests should pin down several cases. In kind 1, a title of " " with an empty `titleState` and two detections yields the label and 3. A title of "  Clip  " is stored as "Clip". A URL with a trailing newline is recorded without it. In kind 2, a "\t" title writes `titleState` into `errorMessageState`, and a padded URL lands trimmed in `selectedVideoState`. A URL of only whitespace is dropped in both branches, with no state change. Messages with normal values must produce exactly the same state as today.

@@ -2,7 +2,9 @@
  * Parses a JSON message sent from a web page and acts on it inside a coroutine, with one class
  * doing three jobs chosen by classId. Each branch decodes the raw string with its own configured
  * Json instance. It then drops the message unless the view model's secure-page check accepts its
- * page URL and its media URL passes isHttpUrl. A message that passes either records a stream,
+ * page URL and its media URL passes isHttpUrl. Detections and play requests trim that media URL
+ * first, and treat titles and page URLs made only of whitespace as empty, so the usual fallbacks
+ * apply to them. A message that passes either records a stream,
  * records a detected video, or pauses page media and fills the view model's playback state.
  * Parsing and handling exceptions are caught, so a bad message returns Unit and changes nothing.
  */
@@ -34,6 +36,8 @@
 /**
  * Handles a raw message from the page. classId selects the kind:
  * 0 = HLS stream message, 1 = detected video, 2 = play request.
+ * For kinds 1 and 2 the media URL is checked and stored without surrounding whitespace, and a
+ * title or page URL holding only whitespace is treated as missing.
  */
 public final class VideoMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -127,25 +131,26 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     VideoMessage videoMessage = (VideoMessage) JsonKt.Json(Json.Default, new JsonBuilderAction(7)).decodeFromString((KSerializer) VideoMessage.Companion.serializer(), this.rawMessage);
+                    // The media URL is checked and stored without surrounding whitespace, so a
+                    // padded URL from the page is recorded as the bare address.
+                    String url = trimmed(videoMessage.getUrl());
                     // All three gates must pass: a secure page, one of the three listed actions
-                    // and an HTTP media URL; playVideo also counts as a detection here.
-                    if (videoBrowserViewModel.isSecurePage(videoMessage.getPageURL()) && (Intrinsics.areEqual(videoMessage.getAction(), "videoDetected") || Intrinsics.areEqual(videoMessage.getAction(), "streamDetected") || Intrinsics.areEqual(videoMessage.getAction(), "playVideo")) && BrowserViewModel.isHttpUrl(videoMessage.getUrl())) {
-                        String url = videoMessage.getUrl();
-                        String title = videoMessage.getTitle();
+                    // and a non-blank HTTP media URL; playVideo also counts as a detection here.
+                    // The secure-page check still sees the page URL exactly as sent.
+                    if (videoBrowserViewModel.isSecurePage(videoMessage.getPageURL()) && (Intrinsics.areEqual(videoMessage.getAction(), "videoDetected") || Intrinsics.areEqual(videoMessage.getAction(), "streamDetected") || Intrinsics.areEqual(videoMessage.getAction(), "playVideo")) && url.length() > 0 && BrowserViewModel.isHttpUrl(url)) {
                         // The title falls back in order: the message title, then the page title
-                        // from titleState, then a localized label plus the next index. For
-                        // example, if both are empty and 2 videos are already detected, the title
-                        // is the label followed by 3.
+                        // from titleState, then a localized label plus the next index. A title
+                        // made only of whitespace counts as empty at each step, and the chosen
+                        // title is trimmed. For example, if both are blank and 2 videos are
+                        // already detected, the title is the label followed by 3.
+                        String title = firstNonBlank(videoMessage.getTitle(), (String) videoBrowserViewModel.titleState.getValue());
                         if (title.length() == 0) {
-                            title = (String) videoBrowserViewModel.titleState.getValue();
-                            if (title.length() == 0) {
-                                title = videoBrowserViewModel.context.getString(R.string.web_video) + " " + (((List) videoBrowserViewModel.detectedVideosState.getValue()).size() + 1);
-                            }
+                            title = videoBrowserViewModel.context.getString(R.string.web_video) + " " + (((List) videoBrowserViewModel.detectedVideosState.getValue()).size() + 1);
                         }
                         // Each detection gets a random UUID as its id, so the same URL sent twice
                         // yields two distinct objects; addDetectedVideo's result decides whether
                         // it counts as added.
-                        DetectedVideo detectedVideo = new DetectedVideo(UUID.randomUUID().toString(), url, title, videoMessage.getEffectiveMediaType(), videoMessage.getQuality(), videoMessage.getDuration(), videoMessage.getWidth(), videoMessage.getHeight(), videoMessage.getPageURL(), videoMessage.getUserAgent());
+                        DetectedVideo detectedVideo = new DetectedVideo(UUID.randomUUID().toString(), url, title, videoMessage.getEffectiveMediaType(), videoMessage.getQuality(), videoMessage.getDuration(), videoMessage.getWidth(), videoMessage.getHeight(), trimmed(videoMessage.getPageURL()), videoMessage.getUserAgent());
                         if (videoBrowserViewModel.addDetectedVideo(detectedVideo)) {
                             detectedVideo.getDisplayTitle();
                             StringsKt.take(detectedVideo.getUrl(), 60);
@@ -159,10 +164,12 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     VideoMessage videoMessage2 = (VideoMessage) JsonKt.Json(Json.Default, new JsonBuilderAction(8)).decodeFromString((KSerializer) VideoMessage.Companion.serializer(), this.rawMessage);
+                    // The play URL is trimmed once and that value is checked and stored below.
+                    String playUrl = trimmed(videoMessage2.getUrl());
                     // Beyond the kind-1 gates, only the playVideo action is accepted, and the URL
-                    // must also be non-empty.
-                    if (videoBrowserViewModel.isSecurePage(videoMessage2.getPageURL()) && Intrinsics.areEqual(videoMessage2.getAction(), "playVideo") && BrowserViewModel.isHttpUrl(videoMessage2.getUrl()) && videoMessage2.getUrl().length() > 0) {
-                        StringsKt.take(videoMessage2.getUrl(), 80);
+                    // must still hold text once surrounding whitespace is removed.
+                    if (videoBrowserViewModel.isSecurePage(videoMessage2.getPageURL()) && Intrinsics.areEqual(videoMessage2.getAction(), "playVideo") && BrowserViewModel.isHttpUrl(playUrl) && playUrl.length() > 0) {
+                        StringsKt.take(playUrl, 80);
                         WebView webView = videoBrowserViewModel.webView;
                         if (webView != null) {
                             // Pauses only media that is playing and tags it with data-nornerixPaused.
@@ -172,12 +179,13 @@
                             // the state updates below still happen.
                             webView.evaluateJavascript("(function() {\n    // 暂停所有 video 元素\n    var videos = document.querySelectorAll('video');\n    videos.forEach(function(video) {\n        if (!video.paused) {\n            video.pause();\n            video.dataset.nornerixPaused = 'true';  // 标记为被 Vexaro 暂停\n        }\n    });\n    \n    // 暂停所有 audio 元素\n    var audios = document.querySelectorAll('audio');\n    audios.forEach(function(audio) {\n        if (!audio.paused) {\n            audio.pause();\n            audio.dataset.nornerixPaused = 'true';\n        }\n    });\n    \n    // 暂停 iframe 中的媒体（YouTube、Vimeo 等）\n    var iframes = document.querySelectorAll('iframe');\n    iframes.forEach(function(iframe) {\n        try {\n            // 发送 postMessage 暂停命令（适用于 YouTube/Vimeo 嵌入）\n            iframe.contentWindow.postMessage('{\"event\":\"command\",\"func\":\"pauseVideo\",\"args\":\"\"}', '*');\n            iframe.contentWindow.postMessage('{\"method\":\"pause\"}', '*');\n        } catch(e) {}\n    });\n    \n    return videos.length + audios.length;\n})();", null);
                         }
-                        // These writes run only when every gate passes; an empty page URL or title
-                        // falls back to the current page value, so an empty pageURL uses
-                        // pageUrlState.
-                        videoBrowserViewModel.selectedVideoState.setValue(videoMessage2.getUrl());
-                        videoBrowserViewModel.selectedQualityState.setValue(videoMessage2.getPageURL().length() == 0 ? (String) videoBrowserViewModel.pageUrlState.getValue() : videoMessage2.getPageURL());
-                        videoBrowserViewModel.errorMessageState.setValue(videoMessage2.getTitle().length() == 0 ? (String) videoBrowserViewModel.titleState.getValue() : videoMessage2.getTitle());
+                        // These writes run only when every gate passes; an empty or
+                        // whitespace-only page URL or title falls back to the current page value,
+                        // so a blank pageURL uses pageUrlState. The stored values are trimmed,
+                        // and are empty only when both the message and the page value are blank.
+                        videoBrowserViewModel.selectedVideoState.setValue(playUrl);
+                        videoBrowserViewModel.selectedQualityState.setValue(firstNonBlank(videoMessage2.getPageURL(), (String) videoBrowserViewModel.pageUrlState.getValue()));
+                        videoBrowserViewModel.errorMessageState.setValue(firstNonBlank(videoMessage2.getTitle(), (String) videoBrowserViewModel.titleState.getValue()));
                         videoBrowserViewModel.mediaTypeState.setValue(videoMessage2.getEffectiveMediaType());
                         // True only for HLS media; progressive and other types set false.
                         videoBrowserViewModel.isMutedState.setValue(Boolean.valueOf(videoMessage2.getEffectiveMediaType() == MediaType.hls));
@@ -194,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that still holds text once trimmed, already trimmed, or an empty
+     * string when every value is null or blank. A title or page URL made only of whitespace thus
+     * falls back exactly like an empty one.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String candidate = trimmed(value);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // Play-request variant (class id 2); note the swapped argument order.
     public VideoMessageHandler(String rawMessage, BrowserViewModel viewModel, Continuation continuation) {
         // The kind is always 2 here; this constructor takes no id.
